Arguments for the device details screen carry `isProtectDevice` and `protectDevice` as two unrelated values. A caller can pass the device info and forget the flag, or set the flag without the info, and nothing points it out. Callers need a way to open the screen for such a device with both values in agreement, and the screen needs to be able to tell when they disagree. Existing callers must keep working unchanged.

`DeviceDetailsArgs` describes one fact with two constructor parameters: `isProtectDevice`, which defaults to false, and `protectDevice`, which defaults to null. Each has its own default and neither is derived from the other. The constructor therefore accepts all four combinations, although only two of them are coherent: false with null, and true with a `ProtectDeviceInfo`. A caller who passes only the info gets arguments that deny being for such a device while carrying its data, and the receiving code has no ready-made way to notice.

The obvious stricter option is to reject a mismatch in an `init` block, or to compute `isProtectDevice` from `protectDevice`. I don't want either. Some caller may set the flag on purpose before it has the info, and a throwing constructor would turn that into a crash. Deriving the flag would silently change what such a caller gets, and it would take a parameter out of the constructor. So the constructor stays as permissive as it is, and I add two things beside it. The factory `forProtectDevice` requires a non-null `ProtectDeviceInfo` and sets the flag itself. The read-only property `isProtectInfoConsistent` compares the flag with the presence of the info.

Take an id of "a1" and some non-null `info`. Today `DeviceDetailsArgs("a1", protectDevice = info)` yields `isProtectDevice == false` with the info attached. That call still yields exactly this, but `isProtectInfoConsistent` is now false for it, so the screen can react. `DeviceDetailsArgs.forProtectDevice("a1", info)` yields `isProtectDevice == true` with the same info, and the property is true. A plain `DeviceDetailsArgs("a1")` has false and null, which agree, so the property is true there as well. That matters because callers such as `ElevatorsConfigureFragment` pass only an id, and they must not look broken.

The property has a getter and no backing field, and it sits in the class body instead of the constructor. It therefore adds no state that would have to be parcelled, and it takes no part in the generated `equals` or `copy`. Positional callers are safe too: `CameraDetailsViewModel` passes the id, the settings-tab flag and the extras by position, and the parameter order does not move. The factory repeats the constructor's defaults for the optional values, so switching to it changes nothing but the flag. It goes into the `CREATOR` companion, which still lets callers write `DeviceDetailsArgs.forProtectDevice(...)`. I also put a short comment on the flag, so that someone filling in the constructor by hand learns that the two values belong together.

A test should pin down the property for all four combinations, including the flag set with null info, which must give false. It should also check that the factory sets the flag, passes every optional value through to the right field, and equals the constructor call with the same values and `isProtectDevice = true`. Whether the details screens should reload the info or fall back when the values disagree still has to be decided where they read these arguments.

@@ -21,11 +21,20 @@
     /** Jump to settings tab */
     val isJumpSettingsTab: Boolean = false,
     val deviceExtensionsExtras: DeviceExtensionsExtras? = null,
+    /** Belongs together with [protectDevice]; [forProtectDevice] sets both */
     val isProtectDevice: Boolean = false,
     val protectDevice: ProtectDeviceInfo? = null,
     val asReaderDevice: Device? = null,
     val isOnline: Boolean = false,
 ) : Parcelable {
+    /**
+     * True when [isProtectDevice] and [protectDevice] agree: the flag is set and the info is
+     * present, or neither is. The constructor accepts any combination, so a screen that needs
+     * both can check this first.
+     */
+    val isProtectInfoConsistent: Boolean
+        get() = isProtectDevice == (protectDevice != null)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +86,28 @@
         override fun newArray(size: Int): Array<DeviceDetailsArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the arguments for a device that comes with a [ProtectDeviceInfo], setting
+         * [isProtectDevice] along with it. The other values default as in the constructor.
+         */
+        fun forProtectDevice(
+            id: String,
+            protectDevice: ProtectDeviceInfo,
+            isJumpSettingsTab: Boolean = false,
+            deviceExtensionsExtras: DeviceExtensionsExtras? = null,
+            asReaderDevice: Device? = null,
+            isOnline: Boolean = false,
+        ): DeviceDetailsArgs {
+            return DeviceDetailsArgs(
+                id = id,
+                isJumpSettingsTab = isJumpSettingsTab,
+                deviceExtensionsExtras = deviceExtensionsExtras,
+                isProtectDevice = true,
+                protectDevice = protectDevice,
+                asReaderDevice = asReaderDevice,
+                isOnline = isOnline,
+            )
+        }
     }
 }
